The topic/vote popup opens with its left edge lined up with the left edge of the icon that was tapped. The popup is usually much wider than the icon, so it hangs off to the right and looks unrelated to it. For an icon near the right side, the requested position runs past the screen. Please centre the popup horizontally under the icon, and shift it only as far as needed to keep a small gap from both side edges. It should still drop down from the icon, at the same size and with the same calls for callers.

Today show does one thing: it calls showAsDropDown with the ImageView and no offsets. That asks the platform to put the popup directly under the icon with the two left edges aligned, in a left-to-right layout. Nothing considers how wide the popup is compared with the icon, or where the icon sits on the screen. VideoPlayActivity builds the popup with itself as context and passes videoTabInteractImg to show, so in practice this is a small tab icon with a menu hanging from it.

The width is fixed in the constructor at 110 times Screen.density, which is 220 pixels at a density of 2. Take an icon 60 pixels wide whose left edge is at 400 on a 720 pixel wide screen. The popup covers 400 to 620, so its middle is at 510 while the icon's middle is at 430. The menu is 80 pixels off to the right of the thing it belongs to. With the new calculation the left edge goes to 400 plus half of 60 minus 220, which is 320, and the popup covers 320 to 540 with its middle at 430, exactly under the icon.

The second case is an icon close to the right edge. With its left edge at 640 on the same screen, the present call asks for 640 to 860, which is 140 pixels beyond the display. The platform probably pushes the window back so that it sits flush against the edge, but this class has no say in that. Pure centring would not be enough either, because it gives 560 to 780. So the centred position also needs a limit: with a gap of 8 scaled by the density, 16 pixels here, the furthest left edge allowed is 720 minus 16 minus 220, which is 484. The popup then covers 484 to 704, and the icon's middle at 670 still falls within it.

I considered a fixed horizontal offset passed to showAsDropDown. It would look right for one icon width away from the side edges and wrong for other widths or near an edge, and show accepts any ImageView. Moving to showAtLocation is the other obvious route, but then this class would have to work out the vertical position too, including what happens when there is little room below the icon. Keeping showAsDropDown with a computed horizontal offset and a vertical offset of 0 leaves that part with the platform, and a zero vertical offset is what the call without offsets means anyway.

The limits should come from the visible frame of the icon's window and not from the raw display width, because the two can differ, for example in split screen. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, so they can be combined directly. The result is a screen position, while showAsDropDown wants a distance from the icon, so show subtracts the icon's left edge: 320 becomes an offset of -80 in the first example, and 484 becomes -156 in the second.

An area too narrow for the popup plus both gaps needs care, since the lower limit would then exceed the upper one. I shrink the gap to half the spare width and never let it go below zero. In a frame 230 pixels wide, the spare width is 10, the gap becomes 5, and both limits meet at 5, so the popup sits in the middle. If the frame is narrower than the popup itself, the gap is 0 and the left edge wins, which keeps the start of the options on screen.

The arithmetic belongs in a small static method that takes only integers, so it can be checked without a device or a view. The edge gap is scaled once in the constructor, next to the window size that uses the same density factor. The popup width is read from the PopupWindow itself, so the 110 is not repeated and a later change of size carries through. On position, the file comment says only that the popup opens below the ImageView, so it should mention the centring and the gap as well.

One thing to check is right-to-left layouts. On newer platform versions the default drop-down alignment follows the layout direction, so a horizontal offset would there be counted from aligned right edges. The overload that takes an explicit gravity avoids this but needs API 19, and I do not want to assume that minimum here. The app probably runs left to right only, but that should be confirmed before anyone enables mirroring.

Tests should pin down the position method: 320 for the icon at 400, 484 for the icon at 640, and 16 for an icon at 0, where plain centring would give -80. The 230 pixel frame should give 5, and a frame that does not start at 0 should show that the limits follow its left edge. On a device, it is worth confirming by eye that the popup still drops from the bottom of the icon and that both options still respond. The constructor, show and the listener interface keep their signatures, so the existing caller needs no change and simply gets the better position.

@@ -1,11 +1,13 @@
 /*
  * Builds a small popup with two options, add topic and add vote, that opens below a given
- * ImageView. Tapping either option calls the matching listener method and then dismisses the
- * popup.
+ * ImageView. The popup is centred on the ImageView and shifted sideways where needed to keep a
+ * small gap from the side edges of the visible area. Tapping either option calls the matching
+ * listener method and then dismisses the popup.
  */
 package com.calvetia.reducefat.module.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
     private PopupWindow popupWindow;
 
     private View anchorView;
+
+    /** Smallest gap, in pixels, between the popup and the side edges of the visible area. */
+    private final int edgeMargin;
 
     /**
      * The listener must be non-null, since both click handlers call it without a check. The
@@ -48,6 +53,9 @@
             }
         });
 
+        // Scaled in the same way as the window size below, so 16 pixels at a density of 2.
+        edgeMargin = (int) (Screen.density * 8.0F);
+
         // Size is 110 by 100 scaled by Screen.density, so at a density of 2 the window is 220 by
         // 200 pixels.
         popupWindow = new PopupWindow(anchorView, (int) (Screen.density * 110.0F), (int) (Screen.density * 100.0F),true); //true，点击其他区域后就消失
@@ -64,10 +72,35 @@
     }
 
     /**
-     * Reuses the one PopupWindow built in the constructor, anchored under img.
+     * Reuses the one PopupWindow built in the constructor, centred under img as far as the side
+     * edges of the visible area allow.
      */
     public void show(ImageView img){
-        popupWindow.showAsDropDown(img);
+        int[] location = new int[2];
+        img.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        img.getWindowVisibleDisplayFrame(frame);
+
+        int left = popupLeft(location[0], img.getWidth(), popupWindow.getWidth(),
+                frame.left, frame.right, edgeMargin);
+        // showAsDropDown expects a distance from img, not a position on the screen.
+        popupWindow.showAsDropDown(img, left - location[0], 0);
+    }
+
+    /**
+     * Returns the left edge, in screen pixels, that centres the popup on the anchor while keeping
+     * it at least margin away from both sides of the frame. In a frame too narrow for that, the
+     * margin shrinks evenly on both sides, down to zero.
+     */
+    static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth,
+                         int frameLeft, int frameRight, int margin){
+        int spare = frameRight - frameLeft - popupWidth;
+        int gap = Math.min(margin, Math.max(0, spare / 2));
+
+        int centred = anchorLeft + (anchorWidth - popupWidth) / 2;
+        int min = frameLeft + gap;
+        int max = frameRight - gap - popupWidth;
+        return Math.max(min, Math.min(centred, max));
     }
 
     interface OnOptionSelectListener {
